The multi-select list of strings silently loses data. When it is given a code that has no option in the list, such as a status no longer offered, reading the value back leaves that code out, so a form that loads and saves can drop it without the user touching anything. A form should be able to ask the list to keep such codes and return them after the selected ones. If an option for a kept code is added later, it should come up selected, without firing a value event. Lists that do not ask for this must behave as now.

The value this list returns is built only from its options: getValue walks the option indexes and adds the code of each selected one. setValue likewise loops over the options that exist at that moment and takes each code from selectWidget. A code in the incoming collection that matches no option is therefore never looked at, and nothing records that it was there. The class comment says as much: outside items are skipped.

With options "a" and "b", setValue on "a" and "z" followed by getValue gives just "a" today. With keeping turned on it gives "a" and then "z". If the user then unticks "a", the present code returns an empty collection and getValueOrThrow turns that into null, whereas the new code returns "z" from both. That is the point of the feature: the user can only untick what the list offers, so a code the list does not offer should not vanish as a side effect.

This has to be opt-in. Some forms probably rely on stale codes being filtered out, and MultiSelectBoxProperty and several widget factories use this same class. So I add setKeepMissingValues, off by default. While it is off the set of kept codes stays empty, getValue appends nothing, and the two other new branches are skipped. Turning it off again forgets what was kept, so no old code can resurface. Turning it on does not bring back codes from an earlier setValue, because they were never stored; the method comment says it must be called first.

The other route would be to add an option for every unknown code. AttributeLicenseSelectList does something of that kind, calling addItem from its own setValue before handing over to the parent, but it has a title to show. Here there is only a code, and putting a raw code in front of users as a choice is a visible change I do not want to make in a general widget. Keeping the codes aside leaves the offered options exactly as the form defined them.

Timing matters in setValue. I work out the kept codes before the selection loop runs, by copying the incoming collection and striking out every code that has an option. If an event listener reads the value while the selection is changing, it cannot then get the same code both as a selected option and as a kept one. A null collection has already become an empty set by then, so it clears the kept codes as well. A null element is not a code, so I drop it. A LinkedHashSet keeps the remaining codes in the order they were given and without duplicates.

Options can also arrive after the value. With "z" set on an empty list and its option added afterwards, nothing in addItemWithIndent selects it today, and getValue stays empty. With keeping on, the method notices that "z" is kept and passes the current value back through setValue with events off. The option becomes selected and "z" leaves the kept set. Reusing setValue avoids a second copy of the selection logic. The cost is that a subclass overriding setValue is re-entered from addItem, so the option should be checked against such a subclass before it is enabled there.

getValueOrThrow needs no new logic, since it tests the collection getValue returns. Its comment speaks of an empty selection, though, and with kept codes the selection can be empty while the result is not, so the wording has to follow. What a value change event carries after a user click is probably decided in the parent or in selectWidget, and still has to be checked; a form that reads getValue on save gets the kept codes either way.

Tests should pin the default first: "a" and "z" in, "a" out. With keeping on, they should cover "z" following "a", a null value emptying everything, a late option becoming selected with no event and no duplicate, and switching off dropping "z". A second setValue without "z" must also forget it.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of plain strings in which each option's code is the item itself, with its
  * title stored in items under that code. Its getValue and setValue override the parent's and read
- * or write only in-list selection, skipping extra options and outside items. setValue passes
+ * or write only in-list selection, skipping extra options and outside items. The exception is
+ * setKeepMissingValues: when it is on, codes without an option are kept aside by setValue and
+ * returned by getValue after the selected ones. setValue passes
  * fireEvents to the widget while it changes the selection, then switches widget value events back
  * on.
  */
@@ -11,11 +13,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.weldalix.core.client.widgets.select2.IStringSelectList;
 
 public class StringMultiSelectList extends MultiSelectList<String> implements IStringSelectList<Collection<String>>
 {
+    // Codes from the last setValue that have no option; always empty while keepMissingValues is off.
+    private final Set<String> missingValues = new LinkedHashSet<>();
+    private boolean keepMissingValues;
+
+    /**
+     * Sets whether codes that have no option in the list are kept and returned by getValue.
+     * Off by default. Must be turned on before setValue: codes skipped earlier are not restored.
+     */
+    public void setKeepMissingValues(boolean keepMissingValues)
+    {
+        this.keepMissingValues = keepMissingValues;
+        if (!keepMissingValues)
+        {
+            missingValues.clear();
+        }
+    }
 
     @Override
     public void addItem(String title, String value)
@@ -30,6 +50,11 @@
         selectWidget.addItem(title, value, enabled, level, null);
         // Maps code to title, so looking a code up in items returns its title.
         items.put(value, title);
+        if (keepMissingValues && missingValues.contains(value))
+        {
+            // The kept code has an option now: setValue selects it and stops keeping it aside.
+            setValue(getValue(), false);
+        }
     }
 
     @Override
@@ -50,6 +75,8 @@
                 values.add(selectWidget.getValue(i));
             }
         }
+        // Kept codes without an option follow the selected ones.
+        values.addAll(missingValues);
         return values;
     }
 
@@ -57,7 +84,7 @@
     public Collection<String> getValueOrThrow() throws ParseException
     {
         Collection<String> result = getValue();
-        // An empty selection is reported as null instead of an empty collection.
+        // An empty value (nothing selected, nothing kept) is reported as null instead of an empty collection.
         if (result.isEmpty())
         {
             return null;
@@ -73,6 +100,17 @@
     {
         // A null value clears every selection.
         value = value == null ? Collections.emptySet() : value;
+        if (keepMissingValues)
+        {
+            // Settled before the selection changes, so that getValue never returns a code twice.
+            missingValues.clear();
+            missingValues.addAll(value);
+            missingValues.remove(null);
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                missingValues.remove(selectWidget.getValue(i));
+            }
+        }
         selectWidget.setFireValueEvent(fireEvents);
         for (int i = 0; i < getItemCount(); i++)
         {
